The factory decides whether it builds a screen view model or a module object by checking whether providerD happens to be non-null, not by which constructor built it. A module factory given a null providerD therefore wanders into the screen switch and fails on an unrelated null component. The screen path also spreads its kind-dependent wiring, where the biometric kinds read secondProvider and thirdProvider in reverse, across three long constructor calls.

Tie the path to the constructor used, and keep the swapped wiring in one place. One visible difference is acceptable: a module factory with a null providerD still throws NullPointerException, but now from the module path. For kind 1 that happens after providerB and providerC have been asked for their objects.

Today get() opens with a single test, providerD != null. When it holds, the factory goes to getModuleObject. Otherwise it copies the five screen fields into locals and switches on kind to build a CardListViewModel, a TimerViewModel or a BiometricViewModel. The header comment already admits the weakness. The two module constructors store whatever providerD they are handed. If that is null, get() takes the screen path, where component, dataSourceProvider and the rest are all null, and it fails on switchingProvider.get(). Which family a factory belongs to is really fixed by the constructor, yet get() rebuilds that answer from one field that may be null.

I want that fact recorded once and checked directly. I will add a private final boolean, moduleFamily. The screen constructor sets it to false and both module constructors set it to true. get() then becomes a single dispatch: the module path when the flag is set, the screen path otherwise. The flag is private because no other class needs it. The public fields keep their names and meanings, so nothing that reads them is affected.

I considered two other ways. One is to keep testing providerD and reject a null providerD in the module constructors. That moves a failure earlier but still lets a nullable field decide the family. It also changes what a caller sees at construction time, not just at get(), which is a bigger step than this cleanup needs. The other is to split the class into a screen factory and a module factory. That would be cleaner in the abstract, but the three constructors and the public fields are the class's surface, and callers probably build it through all three. A flag set in each constructor keeps every signature exactly as it is.

The second half of the rework is the screen switch itself. Kinds 0 and 1 read secondProvider as the SpayStateSource and thirdProvider as the OutcomeSink. The default branch reads them the other way round, and fourthProvider changes type too. Today the swap is written out inline, with casts, in three constructor calls, and one comment explains it from a distance. I will move the screen path into its own method, getScreenObject, and put the per-kind choice into small accessors. screenEventLogger and screenDataSource just cast component.get() and dataSourceProvider.get(). screenStateSource and screenOutcomeSink each pick between secondProvider and thirdProvider with one ternary driven by isBiometricKind. Both fields are typed Provider, so the ternary is a Provider and get() on it is the same call as before.

isBiometricKind needs care. The old comment says kind 2 and above, but the switch uses default, so every kind other than 0 and 1 builds a BiometricViewModel, including negative ones. I define isBiometricKind as kind != 0 && kind != 1, which matches the switch exactly. Kind -1 therefore still gets the biometric wiring, just as it reaches the default branch today. The comment beside the accessors will describe it that way instead of repeating "2 and above".

Call order matters here, because each get asks the providers for their current objects and they may do work when asked. Today every screen branch calls switchingProvider, then provider4 (dataSourceProvider), then provider3 (secondProvider), then provider2 (thirdProvider), then provider (fourthProvider). Java evaluates constructor arguments left to right. For CardListViewModel and TimerViewModel the new argument list is screenEventLogger, screenDataSource, screenStateSource, screenOutcomeSink, then fourthProvider. Since the non-biometric state source is secondProvider and the outcome sink is thirdProvider, the order is component, dataSourceProvider, secondProvider, thirdProvider, fourthProvider, the same as before. For BiometricViewModel the arguments are screenOutcomeSink then screenStateSource. In the biometric case these resolve to secondProvider then thirdProvider, so the order is again unchanged, and each parameter gets the object it got before.

Take a screen factory built with kind 0. Under the present lines get() sees providerD null and calls new CardListViewModel with component, dataSourceProvider, secondProvider, thirdProvider and fourthProvider in that order. Under the new lines moduleFamily is false, getScreenObject takes case 0, and the accessors resolve to the same five fields in the same order. The same holds for a screen factory with kind 2. Today it builds a BiometricViewModel with secondProvider cast to OutcomeSink and thirdProvider cast to SpayStateSource. After the change isBiometricKind is true, so screenOutcomeSink reads secondProvider and screenStateSource reads thirdProvider, which is the same result.

The one case that changes is a module factory with a null providerD. Take the four-argument constructor with kind 0 and a null providerD. Today get() finds providerD null, drops into the screen switch, takes case 0 and throws NullPointerException on switchingProvider.get(), because component is null. With the new lines moduleFamily is true, so getModuleObject runs, case 0 calls this.providerD.get() first and throws NullPointerException there. The exception type is the same, but it now comes from the path the factory was built for.

For kind 1, or for the three-argument constructor, which fixes kind at 1, the module branch asks providerB and then providerC before it reaches providerD. So those two providers are now consulted before the failure, where before neither was touched. The task names this so it does not surprise anyone relying on provider side effects.

getModuleObject itself does not need to change. Its order of provider calls and its Objects.requireNonNull checks for kinds 0 and 2 stay as they are, and its comment about providerB's type per kind remains true. The comments that the change makes false do need mending. The file header says the path is chosen by providerD alone and that a null providerD leads to the screen path. The class javadoc says the families are told apart by providerD being set. Both will say the constructor decides. The header will also say that a null providerD now surfaces as a NullPointerException inside getModuleObject.

The fourthProvider comment, which says it supplies a SessionStore for kinds 0 and 1 and a BiometricStateManager otherwise, moves with the switch into getScreenObject. The comment about the reversed secondProvider and thirdProvider moves onto the two accessors that now carry that knowledge. I leave the fourthProvider casts inline in the switch because each branch needs a different type, and a helper would only hide the cast.

Tests should pin down several things. For each screen kind, including 0, 1, 2 and a negative value such as -1, the built model receives the expected object in each parameter, which recording providers can show. The order in which the five screen providers are asked should stay the same for both argument layouts. A module factory from either module constructor should always reach getModuleObject. A module factory with a null providerD should throw NullPointerException without touching component. For kind 1 it should throw only after providerB and providerC have been asked, and for kind 0 before either has been.

@@ -1,10 +1,10 @@
 /*
  * Each get call asks the stored providers for their current objects and passes them into a new
  * view model or state, so whether parts are shared depends on those providers. The path is chosen
- * by providerD alone: non-null leads to getModuleObject, null leads to the screen switch on kind.
- * The first constructor leaves providerD null. The other two store whatever providerD they
- * receive, so they need a non-null one, or get falls to the screen path with all its providers
- * null.
+ * by the constructor that built the factory: the first constructor leads to the screen switch on
+ * kind, the other two lead to getModuleObject. The first constructor leaves providerD null. The
+ * other two store whatever providerD they receive, so they need a non-null one, or getModuleObject
+ * fails with NullPointerException when it asks providerD for the event logger.
  */
 package app.spay;
 
@@ -18,7 +18,7 @@
  * Builds one of the payment view models chosen by kind. The first constructor serves the screens'
  * models (CardListViewModel, TimerViewModel, BiometricViewModel); the module constructors below
  * serve the SDK module's (OutcomeViewState, PaymentEventHandler, ErrorViewState), told apart by
- * providerD being set.
+ * the constructor that built the factory.
  */
 public final class PaymentFactory implements Factory {
     /**
@@ -34,6 +34,11 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final InstanceProvider fourthProvider;
+    /**
+     * True for the two module constructors, false for the screen constructor. get() dispatches on
+     * this rather than on whether providerD happens to be set.
+     */
+    private final boolean moduleFamily;
 
     public PaymentFactory(SwitchingProvider switchingProvider, Provider provider, Provider provider2, Provider provider3, Provider provider4, int kind) {
         this.kind = kind;
@@ -45,6 +50,7 @@
         providerD = null;
         providerC = null;
         providerB = null;
+        moduleFamily = false;
     }
 
     /**
@@ -53,6 +59,7 @@
      */
     public PaymentFactory(ud.f_2 providerB, ud.f_2 providerC, SdkModuleProvider providerD) {
         this.kind = 1;
+        this.moduleFamily = true;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -65,6 +72,7 @@
 
     public PaymentFactory(int kind, SdkModuleProvider providerD, ud.f_2 providerC, ud.f_2 providerB) {
         this.kind = kind;
+        this.moduleFamily = true;
         this.providerD = providerD;
         this.providerC = providerC;
         this.providerB = providerB;
@@ -77,27 +85,45 @@
 
     @Override
     public final Object get() {
-        if (providerD != null) {
-            return getModuleObject();
+        return moduleFamily ? getModuleObject() : getScreenObject();
+    }
+
+    private Object getScreenObject() {
+        // The providers are asked in the same order for every kind: component, dataSourceProvider,
+        // secondProvider, thirdProvider, fourthProvider. fourthProvider gives a SessionStore for
+        // kinds 0 and 1 but a BiometricStateManager otherwise.
+        switch (this.kind) {
+            case 0:
+                return new CardListViewModel(screenEventLogger(), screenDataSource(), screenStateSource(), screenOutcomeSink(), (SessionStore) fourthProvider.get());
+            case 1:
+                return new TimerViewModel(screenEventLogger(), screenDataSource(), screenStateSource(), screenOutcomeSink(), (SessionStore) fourthProvider.get());
+            default:
+                return new BiometricViewModel(screenEventLogger(), screenDataSource(), screenOutcomeSink(), screenStateSource(), (BiometricStateManager) fourthProvider.get());
         }
-        int kind = this.kind;
-        InstanceProvider provider = fourthProvider;
-        Provider provider2 = thirdProvider;
-        Provider provider3 = secondProvider;
-        InstanceProvider provider4 = dataSourceProvider;
-        SwitchingProvider switchingProvider = component;
-        // Kind 2 and above read secondProvider as the OutcomeSink and thirdProvider as the
-        // SpayStateSource, the reverse of kinds 0 and 1, so wiring must follow the kind. Likewise
-        // fourthProvider gives a SessionStore for kinds 0 and 1 but a BiometricStateManager
-        // otherwise.
-        switch (kind) {
-            case 0:
-                return new CardListViewModel((EventLogger) switchingProvider.get(), (DataSource) provider4.get(), (SpayStateSource) provider3.get(), (OutcomeSink) provider2.get(), (SessionStore) provider.get());
-            case 1:
-                return new TimerViewModel((EventLogger) switchingProvider.get(), (DataSource) provider4.get(), (SpayStateSource) provider3.get(), (OutcomeSink) provider2.get(), (SessionStore) provider.get());
-            default:
-                return new BiometricViewModel((EventLogger) switchingProvider.get(), (DataSource) provider4.get(), (OutcomeSink) provider3.get(), (SpayStateSource) provider2.get(), (BiometricStateManager) provider.get());
-        }
+    }
+
+    /** True for the screen kinds that build a BiometricViewModel: every kind other than 0 and 1. */
+    private boolean isBiometricKind() {
+        return kind != 0 && kind != 1;
+    }
+
+    private EventLogger screenEventLogger() {
+        return (EventLogger) component.get();
+    }
+
+    private DataSource screenDataSource() {
+        return (DataSource) dataSourceProvider.get();
+    }
+
+    // The biometric kinds read secondProvider as the OutcomeSink and thirdProvider as the
+    // SpayStateSource, the reverse of kinds 0 and 1. These two accessors are the only place that
+    // knows about the swap.
+    private SpayStateSource screenStateSource() {
+        return (SpayStateSource) (isBiometricKind() ? thirdProvider : secondProvider).get();
+    }
+
+    private OutcomeSink screenOutcomeSink() {
+        return (OutcomeSink) (isBiometricKind() ? secondProvider : thirdProvider).get();
     }
 
     private Object getModuleObject() {
